When the user taps the check image on an application row, the item's checked flag and the image change, but nothing else learns about it. A screen that shows how many applications are selected, or enables an action only while something is selected, has no way to react to the tap short of watching every item itself. The list should let a screen ask to be told whenever a row's check is toggled, with the number of items now checked. It should also let the screen ask for that count at any time. Screens that do not ask must behave exactly as today.

Today the check image gets a fresh click listener on every getView call. The listener flips iconText.isChecked and swaps the image between checked2 and uncheck2. The comment next to it says plainly that only the item and that image change and the adapter is not notified. That is sound for the list itself. Redrawing is not needed, because the image is updated in place and a recycled row rewrites every field from its item. But it leaves the screen that owns the adapter blind. The choice lives on the IconText objects, and the only way for a screen to notice a tap is to scan its own list at some later moment, such as when a button is pressed.

The need follows from that design rather than from any bug. Several screens build this adapter: the phone applications screen, the tablet one and the older list view. Any of them that wants a live "n selected" label, or wants to grey out an action until something is selected, needs a hook at the moment of the tap. The adapter is the only place that sees the tap, so the hook belongs here.

I will add a small nested listener interface with a single method that receives the toggled item and the number of items checked after the toggle. A setter stores it in a field, and null removes it. A public method returns the checked count on demand, so a screen can also set its label once when the list is first filled, before any tap happens. Passing the count with the callback saves every listener from calling back into the adapter, and it keeps the counting rule in one place.

The code suggests another way: call notifyDataSetChanged from the click handler and let screens register a DataSetObserver. I prefer not to. It would rebind every visible row on each tap for no visual gain. It would also fire for every sort and list change the screens already make, so an observer could not tell a user's tap from a refresh. A dedicated callback fires only on a real toggle and names the item.

The count walks the adapter's items with getCount and getItem. It counts an item only when isChecked is true and isExcluded is false. Excluded rows hide the check image as INVISIBLE, so the user cannot toggle them here. If one still carries a true flag from elsewhere, it probably does not represent a user's selection, and counting it would make the label disagree with what the user can see. Since getCount reflects the adapter's current contents, a screen that sorts or changes its list and then notifies still gets a count over what is shown.

Inside the click handler, the listener field is read when the click happens, not captured when getView runs. So a listener set after the rows are drawn is still called, and clearing it takes effect at once. The callback runs after the flag and the image have changed, so a listener that reads the item or redraws a label sees the new state. The null check keeps every current caller unaffected. None of them sets a listener, so for them a tap does exactly what it does now. The two constructors and their arguments are untouched, so the phone and tablet screens and the list view compile and behave as before. The comment about the adapter not being notified needs rewording, because the listener is now told. The header comment and the class comment should mention the hook as well.

An example makes the behaviour concrete. Take three items: the first checked, the second unchecked, the third excluded with isChecked left true. Under the present lines, tapping the second row's image sets its flag to true and shows checked2, and that is all. With the new lines, the same tap does the same to the item and the image, and then calls the listener with the second item and a count of 2. The first and second items count, and the excluded third does not. Tapping the first row afterwards clears its flag and reports a count of 1.

Without a listener, both taps behave as now. getCheckedCount on the starting list returns 1. A test should pin down that the callback fires once per tap, after the flag changes, with the toggled item. It should check that excluded items are never counted, that a listener set to null is no longer called, and that the count follows the adapter's current items after the underlying list is changed and notified.

@@ -2,7 +2,8 @@
  * Renders IconText rows for the application lists, inflating icon_text_row only when no recycled
  * view is given. Each call rewrites every field of the row, so a recycled view shows nothing of
  * the item it showed before. The check image toggles isChecked on the item itself, so the choice
- * lives on the item, not on the view.
+ * lives on the item, not on the view. A screen may ask to be told of each toggle, with the
+ * number of items then checked.
  */
 package com.obrofen.taskManager.ui;
 
@@ -24,10 +25,22 @@
 /**
  * Shows the running applications: check image, icon, name and memory, plus size and CPU on a
  * tablet. It works on the very list it is given, so the screens sort and change that list and
- * then notify.
+ * then notify. A screen that shows a selection count can set an OnCheckChangedListener.
  */
 public class IconTextArrayAdapter extends ArrayAdapter<IconText> {
+    /**
+     * Told each time the user taps a row's check image, after the item has been toggled.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param item the item whose isChecked has just changed
+         * @param checkedCount how many items in the adapter are now checked
+         */
+        void onCheckChanged(IconText item, int checkedCount);
+    }
+
     private final boolean isTablet;
+    private OnCheckChangedListener checkChangedListener;
 
     /**
      * Phone layout: without the flag, the size and CPU columns stay hidden.
@@ -40,6 +53,28 @@
             boolean isTablet) {
         super(context, textViewResourceId, items);
         this.isTablet = isTablet;
+    }
+
+    /**
+     * Sets the listener told about check taps; null removes it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        checkChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked items that are not excluded; excluded rows can't be checked from the
+     * list, so a flag left on one of them is not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            IconText item = getItem(i);
+            if (item.isChecked && !item.isExcluded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,9 +110,13 @@
         // not the one it first showed.
         check.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the item and this image change; the adapter is not notified.
+                // Only the item and this image change; the adapter is not notified, but the
+                // listener, if one is set, is told once both have changed.
                 iconText.isChecked = !iconText.isChecked;
                 check.setImageResource(iconText.isChecked ? R.drawable.checked2 : R.drawable.uncheck2);
+                if (checkChangedListener != null) {
+                    checkChangedListener.onCheckChanged(iconText, getCheckedCount());
+                }
             }
         });
         return row;
